The smoke cessation sign-up screen closes the moment a member goes back, even when they have already typed a contact number or comments or picked a frequency or timing. One stray tap on the back arrow throws all of it away without warning. Members should be asked whether they really want to leave when the form holds something unsent, and be able to stay with everything intact. An untouched form should still close straight away, and so should the screen after a successful submit or while a request is being sent. Back analytics should keep counting actual exits.

Today onBackPressed does four things without any condition: it sends the well-coach_smokecess-back analytics event, pushes the "Back" tap event, runs Utilities.onBackPressedFromNotificationRedirectedPage and calls finish(). The image_back branch of onClick hides the keyboard and then calls the same method, so the arrow in the header and the system back key behave alike. Nothing on that path looks at the form, and that is the whole cause of the problem.

The loss is real because this form asks for four things before it can be sent, and one of them is free text. Suppose a member has entered 9876543210 as the contact number and a sentence of comments, and has not touched either spinner. With the present lines, a tap on the arrow fires both events and finishes the activity, and the text is gone. With the new lines the same tap finds a non-empty contact number, opens a dialog titled "Leave without submitting?" and returns. No event is sent and finish() is not reached unless the member chooses "Leave".

The opposite case has to stay as quick as it is now. If the member opens the screen, reads it and goes back, both text fields are empty and both spinners sit on position 0, so the check is false and the screen closes directly with the same events as before. I trim the text first, so comments holding only three spaces become an empty string and do not trigger a question about details that are not there.

For the spinners I compare getSelectedItemPosition() with 0 rather than looking at the stored texts. Row 0 of the adapter is a hint, and the item listeners keep whatever text is selected, so a non-empty selected text does not prove that the member picked anything. A position above 0 does. It also gives the right answer for an invalid position, which is negative and counts as nothing chosen.

The awkward part is that onBackPressed has a second role. After a successful response the callback starts HCMResultActivity and then calls onBackPressed() to close this screen. The form is still full at that moment, so a check placed naively in onBackPressed would ask the member whether to abandon a request that has just gone through. I therefore split the actual departure into leaveScreen(), which holds the existing four calls in their existing order, and let the success path call it directly. Its analytics stay as they are, including the back event that already fires after a submit.

There is a similar trap while the request is under way. The form is full then too, but saying that the details will be lost would be misleading, since they have already been handed to the service. Going back at that point should simply leave, as it does now. I need to know that a request is pending, and showProgress and hideProgress already mark its start and end, so a boolean set in those two methods is enough. Reading the visibility of rlprogressView would nearly do the same job, but it would tie the decision to whatever initial visibility the layout gives that view, and an explicit flag avoids that dependence.

When a request fails, the callbacks go through hideProgress, the flag drops back to false and the form is still filled in. Back then asks again, which is right, because the member's details really are unsent at that stage. A response with a status other than 1 ends in the same state, so no special treatment is needed for it.

I considered saving a draft instead, so that leaving would cost nothing. That means keeping a phone number and remarks about someone's smoking on the device, deciding when they expire and clearing them after a submit. It is a much larger decision than this screen needs, and a question at the point of loss solves the accidental tap. Asking for a second back press within a few seconds would be smaller still, but it does not tell the member what is at stake as plainly as a dialog with "Leave" and "Stay".

The analytics need a deliberate choice. I keep both back events and the notification handling inside leaveScreen(), so they run once for each real exit and not at all when the member stays. Sending them when the dialog opens would count people who never left. The notification helper must wait as well, because it probably navigates somewhere when the screen was opened from a push message, and this screen can be opened both that way and from the coaching menu. Neither entry point has to change.

The dialog has a lifetime of its own. Pressing back while it is open cancels it, and that means staying, the same as the "Stay" button. Two quick taps on the arrow could reach onBackPressed twice, so confirmLeave() returns early if a dialog is already showing. If the activity is destroyed under an open dialog, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the member just presses back again if they still want to leave.

I take AlertDialog from androidx.appcompat, the package AppCompatActivity already comes from, so there is no new dependency and the dialog follows the same theme. The wording sits in the code as plain strings, in line with messages such as "Select Timing". The comments on the image_back branch and on onBackPressed describe an unconditional exit, so they have to be reworded too.

A test should pin down the boundary between asking and leaving. An untouched form and one with blank comments finish at once; a contact number alone, comments alone, or either spinner at position 1 each open the dialog and leave the activity running. "Stay" keeps the field contents and sends no back event, while "Leave" sends each event once and finishes. Two more cases matter most: a successful response with a full form closes the screen without a dialog, and so does back while the request is pending.

@@ -5,7 +5,8 @@
  * whose row 0 is a hint. Item listeners keep the chosen texts in fields, and the submit branch of
  * onClick copies them into a counsellor-on-call request of type SMOKE_COUNSELLING. The request
  * runs on an io thread with callbacks on the main thread; success opens HCMResultActivity with the
- * SMOKE_CESSATION code and closes this screen.
+ * SMOKE_CESSATION code and closes this screen. Going back with unsent details in the form asks
+ * for confirmation first.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmevio.wellness.R;
@@ -65,13 +67,21 @@
     public LinearLayout spinner_layout;
     public RelativeLayout rlprogressView;
     public ProgressBar progressView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The details are on
+     * their way then, so going back does not ask for confirmation.
+     */
+    private boolean is_submitting;
+    private AlertDialog leave_dialog;
 
     private void showProgress() {
+        is_submitting = true;
         rlprogressView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        is_submitting = false;
         rlprogressView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
     }
@@ -219,7 +229,9 @@
                         Intent intent = new Intent(SmokeCessationProgram.this, HCMResultActivity.class);
                         intent.putExtra(HCMResultActivity.GOTO, HCMResultActivity.SMOKE_CESSATION);
                         startActivity(intent);
-                        onBackPressed();
+                        // The form is still filled in here, but it has been sent, so this leaves
+                        // without asking.
+                        leaveScreen();
                     } else {
                         showError(response.getMessage());
                     }
@@ -240,8 +252,8 @@
                 break;
             case R.id.image_back:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the keyboard before leaving, then goes through onBackPressed so the back
-                // analytics and notification handling run.
+                // Closes the keyboard, then goes through onBackPressed so the arrow behaves like
+                // the system back key, including the question about unsent details.
                 imm.hideSoftInputFromWindow(image_back.getWindowToken(), 0);
                 onBackPressed();
                 break;
@@ -266,15 +278,59 @@
     }
 
     /**
-     * Also reached after a successful submit, so the back analytics and tap events fire then as
-     * well before the screen finishes.
+     * True when leaving would lose something the member typed or picked. Spinner row 0 is the
+     * hint, so only positions above 0 count as a choice.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contact_no.getText().toString().trim())
+                || !TextUtils.isEmpty(comments.getText().toString().trim())
+                || frequency.getSelectedItemPosition() > 0
+                || timings.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or a request is already under way; otherwise
+     * the member is asked first.
      */
     @Override
     public void onBackPressed() {
+        if (!is_submitting && hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void confirmLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(SmokeCessationProgram.this)
+                .setTitle("Leave without submitting?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Also reached after a successful submit, so the back analytics and tap events fire then as
+     * well before the screen finishes. They do not fire when the member chooses to stay.
+     */
+    private void leaveScreen() {
         App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click_icon", "well-coach_smokecess-back");
         CTHandler.INSTANCE.pushButtonTapEvent("Back", CTEvents.SmokeCessationProgram.getString());
         Utilities.onBackPressedFromNotificationRedirectedPage(SmokeCessationProgram.this);
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
